Replacing a worn mandoline blade is clumsy. When a blade is already in the mandoline, using another blade on it does nothing. To fit the new one, the player has to empty their hand, sneak-use the block to take the old blade out, then pick the new blade up again and use it. Using a blade on an occupied mandoline should instead swap the two. The held blade goes in, and the old one, wear included, comes back to the player. If the hand that held the new blade is now empty, the old blade should land in that hand.

Today the blade branch of useItemOn starts with `if (lame) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;`, so a second blade is simply refused. The comment says this is deliberate: only one blade at a time. That rule is right for the entity, but refusing the action is not the only way to keep it. The same goal is met by taking the old blade out before storing the new one. The current behaviour forces a three-step dance. Because sneaking with an item in hand skips block interaction altogether, the player first has to put the new blade away. Then they sneak-use with an empty hand to get the old blade back through useWithoutItem. Only then can they use the new blade. For a tool that wears out by design, that is friction at the very moment it matters.

So the blade branch drops the early return. On the server, when LAME is true and the entity really holds a blade (checked with aUneLame), the old blade comes out through prendreLame before poserLame stores the one-item copy of the held stack. The order matters. Calling poserLame first would probably overwrite the stored blade and lose it. If LAME says true but the entity is empty, which should not happen but costs nothing to tolerate, the old stack is just empty and the swap becomes an ordinary install.

I keep the setBlock to `LAME, true` unconditional. When the flag was false this is the existing install path. When it was already true, setBlock with an identical state changes nothing, so the flag and the entity stay in step without an extra branch. The equip sound and sidedSuccess stay as they are, so the client still swings the hand.

Where the old blade goes is the only real design choice. useWithoutItem already puts the taken blade straight into the main hand. The slicing branch hands its product out with `placeItemBackInInventory`. For a swap, the natural spot is the hand that held the new blade, but only if that hand is now empty. That happens when the player held exactly one blade and is not in creative. Otherwise the hand still holds blades and the old one goes into the inventory. I use the `main` hand passed to useItemOn rather than assuming the main hand, because the blade may be used from the off hand.

To avoid writing that rule twice, I move it into a small private static helper that takes the player, the hand and the blade. useWithoutItem then calls it with MAIN_HAND. That path is only reached with an empty hand while sneaking, so the helper always picks the setItemInHand branch there, and the behaviour is identical to today. I keep the existing comment's point that wear comes back with the stack. The file header and the `Pose la lame` javadoc also describe installing only, so they need a word about swapping.

An example. Suppose a worn blade sits in the mandoline with LAME true, and a survival player uses a stack of two fresh blades from the main hand. Under the present lines the result is PASS_TO_DEFAULT_BLOCK_INTERACTION. The player is not sneaking, so useWithoutItem returns PASS and nothing changes. Under the new lines the entity holds a fresh blade, the hand keeps one fresh blade, the worn blade goes into the inventory, LAME stays true, and the server returns CONSUME. With a single fresh blade instead, the hand ends up holding the worn blade. In creative the held stack does not shrink, so the worn blade goes to the inventory and the player keeps their blade, consistent with how installing already treats creative.

Edge cases: a worn blade carries damage, so it probably will not merge with fresh blades in the inventory, which is fine. Using the worn blade on a fresh one is also allowed. Any blade swaps for any other, which keeps the rule simple. The client branch still never touches the entity.

A test should pin down three things. First, using a blade on an occupied mandoline leaves LAME true. Second, the player ends up holding the previous blade when they used their last one. Third, with a larger stack, the count drops by one and the old blade appears elsewhere in the inventory. The existing sneak-to-take test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontally facing slicing block whose entity holds a blade and turns held food items
- * into portions. Holding the blade item installs one copy of it, and holding an item that Decoupes
- * knows about slices it, but only while a blade is present. Each slice hands out the product,
+ * into portions. Holding the blade item installs one copy of it, swapping out and handing back any
+ * blade already in place, and holding an item that Decoupes knows about slices it, but only while
+ * a blade is present. Each slice hands out the product,
  * starts the cut animation through couper, then wears the blade through userLame. Sneaking with an
  * empty hand takes the blade back, and breaking the block drops it. The LAME state flag must stay
  * in step with the entity's blade, so every path that changes one also changes the other.
@@ -98,7 +99,7 @@
         return new MandolineBlockEntity(pos, etat);
     }
 
-    /** Pose la lame, ou coupe à la main. */
+    /** Pose ou échange la lame, ou coupe à la main. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
             Player joueur, InteractionHand main, BlockHitResult vise) {
@@ -109,19 +110,24 @@
         boolean lame = etat.getValue(LAME);
 
         if (tenu.is(Cuisine.LAME.get())) {
-            // Only one blade at a time; with a blade already in place, the blade item gets the
-            // default interaction instead.
-            if (lame) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // Only one blade at a time; with a blade already in place, the held blade replaces it
+            // and the old one goes back to the player, so a worn blade is swapped in one use.
             // Only the server changes state; the client still gets sidedSuccess (SUCCESS there,
             // CONSUME on the server) so the hand swing plays.
             if (!monde.isClientSide()) {
+                // The old blade is taken out before the new one is stored, so poserLame never
+                // overwrites it; a LAME flag without a blade in the entity just yields nothing.
+                ItemStack ancienne = lame && mandoline.aUneLame() ? mandoline.prendreLame() : ItemStack.EMPTY;
                 // A one-item copy is stored before the held stack shrinks, so the stored blade is
                 // not affected by that shrink.
                 mandoline.poserLame(tenu.copyWithCount(1));
                 // Creative players keep the item they used.
                 if (!joueur.getAbilities().instabuild) tenu.shrink(1);
-                // UPDATE_ALL updates neighbours and sends the new state to clients.
+                // UPDATE_ALL updates neighbours and sends the new state to clients; on a swap LAME
+                // is already true, so the state stays the same.
                 monde.setBlock(pos, etat.setValue(LAME, true), Block.UPDATE_ALL);
+                // After the shrink, so the old blade can take the hand the last new blade left.
+                if (!ancienne.isEmpty()) rendreLame(joueur, main, ancienne);
                 monde.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.6F, 1.6F);
             }
             return ItemInteractionResult.sidedSuccess(monde.isClientSide());
@@ -170,13 +176,25 @@
         if (monde.getBlockEntity(pos) instanceof MandolineBlockEntity mandoline) {
             if (!monde.isClientSide()) {
                 // The empty main hand receives the blade stack, worn damage included.
-                joueur.setItemInHand(InteractionHand.MAIN_HAND, mandoline.prendreLame());
+                rendreLame(joueur, InteractionHand.MAIN_HAND, mandoline.prendreLame());
                 monde.setBlock(pos, etat.setValue(LAME, false), Block.UPDATE_ALL);
                 monde.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.6F, 1.2F);
             }
             return InteractionResult.sidedSuccess(monde.isClientSide());
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Rend une lame au joueur : into the given hand when it is empty, otherwise into the inventory
+     * the same way sliced products are handed out.
+     */
+    private static void rendreLame(Player joueur, InteractionHand main, ItemStack lame) {
+        if (joueur.getItemInHand(main).isEmpty()) {
+            joueur.setItemInHand(main, lame);
+        } else {
+            joueur.getInventory().placeItemBackInInventory(lame);
+        }
     }
 
     @Override
